An externally shared invoice carries a share status code, a claimer, a viewer, a login flag and an ownership flag, all set independently. Nothing stops us sending a claimed share with no claimer, a re-opened share that still names the last one, or a logged-in viewer who is absent. The four status codes also exist only as prose. We want callers to be able to put the share and its viewer into a coherent state in one step, read the status by meaning, and ask whether the viewer may claim. Existing setters and the JSON output must stay as they are.

The object describes a share through several values that only make sense together. The status code says whether the link is closed, open, claimed or expired, outShareGetUser says who claimed it, and the login flag, the viewer and the ownership flag say who is looking. The class comment itself admits that nothing ties the status code to which users are filled in. That is the need here: the rules exist, but only in the reader's head.

The setters show how this goes wrong. setOutShareStatus stores whatever Integer it is given, setOutShareGetUser stores whatever user it is given, and setLogin stores a boolean without looking at the viewer. Each is harmless alone. A caller that remembers one and forgets its partner produces a contradictory answer, and the client on the other end of the link has to guess which half to believe.

Take a share that has been claimed. Today a caller can run setOutShareStatus(2) and stop there, and the object then says claimed while outShareGetUser is still null. In the other direction, an object with status 2 and a claimer can be given setOutShareStatus(1), and it then says sharing while still carrying the old claimer under osguser.

The codes are the second half of the problem. The meanings 0, 1, 2 and 3 appear in the annotation notes and in the field comment, but not as anything code can refer to. Anyone who wants to compare or assign one has to write a bare number. So I start with a nested enum, OutShareState, holding CLOSED, SHARING, CLAIMED and EXPIRED with exactly those codes.

I keep the field an Integer rather than retyping it to the enum. Retyping would change the signatures of the getter and setter, and it would put the JSON form of osstatus at the mercy of enum serialization, when clients expect a number. The enum therefore sits beside the stored code, and a small lookup translates from one to the other.

That lookup has to cope with what the plain setter lets through. A null code gives null, and so does a number outside the list, such as 7. Throwing would be stricter, but it would turn a merely odd value into a failure at the point of reading, and the comment on the field already says that nothing checks the value. Returning null leaves that decision with the caller.

For writing, I want one operation per state instead of a general method taking a state and an optional user. With the general form, a caller could still pass CLAIMED with no user, or EXPIRED with one, and I would need rules for each bad pairing. With markClosed, markSharing and markExpired taking no user at all, and markClaimedBy requiring one, most of those pairings cannot even be written. The three unclaimed states share a private helper that sets the code and clears outShareGetUser.

The same sequence then comes out coherent. Calling markClaimedBy with some user gives status 2 and that user as claimer. Calling markExpired afterwards gives status 3 and a null claimer. Dropping the claimer in that second step is deliberate, because osguser names the person who claimed a share that the status calls claimed; a caller that really wants to keep a past claimer beside another status still has the plain setters.

markClaimedBy rejects null with an IllegalArgumentException. Silently accepting it would recreate the very contradiction the method exists to prevent. The check runs before either field is assigned, so a rejected call leaves the object as it was.

The viewer gets the same treatment with two operations. showToUser takes the viewer and whether that person owns the invoice, and sets the login flag to true; showToGuest clears the viewer and sets both flags to false. Ownership stays a parameter because deciding it here would mean comparing two UserDto objects, and how users should be compared is not something this class knows. A null viewer is refused in showToUser, with a message pointing to the guest form.

Once these values are coherent, one useful question can be answered from them: whether the viewer may claim the invoice. viewerCanClaim says yes only when the viewer is logged in, is not the owner, and the status is SHARING. A logged-in viewer who is not the owner gets true at status 1 and false at 0, 2 or 3, and an unset status also gives false. It reads only the fields of this object, so whatever service performs the claim probably still has to make its own checks.

Since the plain setters remain, I also want a way to spot an object that was filled inconsistently through them. claimerMatchesStatus compares the presence of a claimer with the CLAIMED state. Status 2 with no claimer gives false, status 1 with a leftover claimer gives false, and status 2 with a claimer gives true. An unknown code such as 7 with no claimer gives true, because the method judges the claimer and not the code itself.

The JSON must not grow, and that drives the naming. Jackson by default picks up methods with a get or is prefix, so I call the reader outShareState rather than giving it a getter name, and the two questions avoid the is prefix for the same reason. A mapper configured with unusual visibility rules could behave differently, which is probably not the case here but is worth confirming. The class comment and the comments on the status and claimer fields also have to change, since the claim that there is no logic stops being true.

A test should pin the four codes to their states, null and 7 to no state, and each mark method to both the code and the claimer it leaves behind, starting from a claimed object so that the clearing is really exercised. It should check that a null claimer or viewer is refused with the previous values intact, and that switching from an owner to a guest drops ownership. Last, it should serialize an object and confirm that osstatus is still a number and that no property has appeared for the new methods.

@@ -3,8 +3,10 @@
  * for JSON output. Many fields are renamed to short keys by @JsonProperty, so clients see names
  * like kd, dt or osstatus rather than the Java names. Seller and buyer details nest as
  * OutShareInvoiceBusinessDto, and the owner, the viewer and the claimer each nest as UserDto.
- * Every field is a plain property with no logic, so nothing ties the share status code to which
- * users are filled in.
+ * The plain setters check nothing and leave the other fields alone. The mark and show methods set
+ * the share status or the viewer together with the fields that depend on it, so a caller that
+ * keeps to them cannot describe a claimed share without a claimer, or a logged-in viewer who is
+ * absent.
  */
 package com.zalmevel.inc.biz.api.dto;
 
@@ -22,12 +24,49 @@
 public class InvoiceOutShareInvoiceInfoDto extends BaseDto {
     private static final long serialVersionUID = 6978175344073700342L;
 
+    /**
+     * The states a share can be in, each with the code that osstatus carries for it.
+     */
+    public enum OutShareState {
+        CLOSED(0),
+        SHARING(1),
+        CLAIMED(2),
+        EXPIRED(3);
+
+        private final int code;
+
+        OutShareState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state for a code. Gives null for a null code and for one that is not listed,
+         * since setOutShareStatus accepts both.
+         */
+        public static OutShareState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OutShareState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(name = "isInvoiceOwner", dataType = "boolean", value = "是否是当前登录人的发票")
     private boolean isInvoiceOwner;
 
     /**
-     * Written as osstatus. The notes list 0 closed, 1 sharing, 2 claimed and 3 expired, but
-     * nothing here checks the value, and as an Integer it may be null.
+     * Written as osstatus. The notes list 0 closed, 1 sharing, 2 claimed and 3 expired, the same
+     * codes as OutShareState. The setter does not check the value, and as an Integer it may be
+     * null; the mark methods always store a listed code.
      */
     @JsonProperty("osstatus")
     @ApiModelProperty(name = "outShareStatus", dataType = "Integer", value = "外部分享状态", example = "1", notes = "0:关闭分享、1:分享中、2:已被领取，3:已过期")
@@ -111,7 +150,8 @@
 
     /**
      * Written as osguser. The annotation marks it as the user who claimed the shared invoice,
-     * beside loginUser for the viewer and user for the owner.
+     * beside loginUser for the viewer and user for the owner. markClaimedBy fills it, and the
+     * other mark methods clear it.
      */
     @ApiModelProperty(name = "outShareGetUser", dataType = "UserDto", value = "发票领取人")
     @JsonProperty("osguser")
@@ -250,6 +290,28 @@
         isLogin = login;
     }
 
+    /**
+     * Sets a logged-in viewer, with the login flag to match. The caller decides on ownership,
+     * since nothing here compares the viewer with user.
+     */
+    public void showToUser(UserDto viewer, boolean owner) {
+        if (viewer == null) {
+            throw new IllegalArgumentException("viewer must not be null, use showToGuest instead");
+        }
+        this.loginUser = viewer;
+        this.isLogin = true;
+        this.isInvoiceOwner = owner;
+    }
+
+    /**
+     * Sets a viewer who is not logged in and so cannot be shown as the owner.
+     */
+    public void showToGuest() {
+        this.loginUser = null;
+        this.isLogin = false;
+        this.isInvoiceOwner = false;
+    }
+
     public Integer getOutShareStatus() {
         return outShareStatus;
     }
@@ -258,6 +320,40 @@
         this.outShareStatus = outShareStatus;
     }
 
+    /**
+     * Reads the status code as a state, or null when it is unset or not a listed code. The name
+     * has no get prefix, so that Jackson does not write it as a further property.
+     */
+    public OutShareState outShareState() {
+        return OutShareState.fromCode(outShareStatus);
+    }
+
+    /**
+     * Sets the status to closed and clears any claimer.
+     */
+    public void markClosed() {
+        markUnclaimed(OutShareState.CLOSED);
+    }
+
+    /**
+     * Sets the status to sharing and clears any claimer.
+     */
+    public void markSharing() {
+        markUnclaimed(OutShareState.SHARING);
+    }
+
+    /**
+     * Sets the status to expired and clears any claimer.
+     */
+    public void markExpired() {
+        markUnclaimed(OutShareState.EXPIRED);
+    }
+
+    private void markUnclaimed(OutShareState state) {
+        this.outShareStatus = state.getCode();
+        this.outShareGetUser = null;
+    }
+
     public Long getFid() {
         return fid;
     }
@@ -305,4 +401,31 @@
     public void setOutShareGetUser(UserDto outShareGetUser) {
         this.outShareGetUser = outShareGetUser;
     }
+
+    /**
+     * Sets the status to claimed together with the user who claimed the invoice.
+     */
+    public void markClaimedBy(UserDto claimer) {
+        if (claimer == null) {
+            throw new IllegalArgumentException("claimer must not be null");
+        }
+        this.outShareStatus = OutShareState.CLAIMED.getCode();
+        this.outShareGetUser = claimer;
+    }
+
+    /**
+     * Tells whether the claimer fits the status: present for a claimed share, absent for any
+     * other. Useful for objects filled through the plain setters, which can disagree.
+     */
+    public boolean claimerMatchesStatus() {
+        return (outShareGetUser != null) == (outShareState() == OutShareState.CLAIMED);
+    }
+
+    /**
+     * Tells whether the viewer may claim the invoice: logged in, not the owner, and the share
+     * still open. An unset or unlisted status counts as not open.
+     */
+    public boolean viewerCanClaim() {
+        return isLogin && !isInvoiceOwner && outShareState() == OutShareState.SHARING;
+    }
 }
